City badges keep a list of city ids, but the only reset wipes the whole same_city record, so a member who has looked at one new city loses the marks for all the others. Let callers drop a single city from a given badge type, keep the rest, hide the badge once none remain, and learn whether anything was dropped. It must never create a record.

The class comment says that extraInfo holds an array of city ids for the city types, so one badge record can stand for several cities at once. The reset offered for that data is clearNewCitys, which is documented as putting the same_city record back to hidden with an empty extraInfo, and which takes no arguments. Nothing about it can be narrowed to one city or pointed at another type. With "[3,5]" stored and the member opening city 5, a caller can either leave 5 marked as new or reset everything and lose 3 as well.

I want an operation that takes a type and a city id, so I add removeCity beside clearNewCitys. Giving clearNewCitys an optional id would be the other route, but its contract is a full reset that also creates the record if absent, and mixing a partial removal into that would blur both. Keeping them apart leaves existing callers alone. DAOFactory already hands out the RedMarkDAO through getRedMarkDAO, so the new method is reachable without any other wiring.

For "[3,5]" and city 5, the list is parsed, 5 is taken out, "[3]" is written back and isShow keeps its value, because there is still something to see. Calling it again with 3 empties the list, so isShow becomes 0 and extraInfo becomes an empty string. I prefer the empty string to a serialized "[]" because it is the same hidden, empty state that clearNewCitys documents, and the blank check at the top of removeCity then recognises it on a later call. Asking for 7 against "[3,5]" writes nothing and returns false.

The detail most likely to go wrong is the removal call itself. A List of Integer has one remove that takes an index and another that takes an object. Since cityId is declared as Integer, the object version is chosen, which removes by value and returns a boolean. Were the parameter a plain int, city 5 would be read as position 5 and throw on a two-element list, so I leave a short comment there. A missing record or blank extraInfo also returns false without a write: inserting a hidden badge merely because someone tried to remove a city from it would be pointless. That departs from the class comment, which says each method either updates the record or adds a new one, so the comment has to name the exception.

A test should pin down the partial case, the last-id case with both isShow and extraInfo checked, and an unknown id leaving the record as it was. It should also confirm that no record appears when none existed, and use an id larger than the list size to guard the removal by value. Callers that show the badge probably need to refresh when they get true, which still has to be checked where the method is adopted.

@@ -2,7 +2,8 @@
  * Maintains the current member's badge records, keyed by memberId and a type string. isShow is the
  * visibility flag, and num and extraInfo are optional payloads. Each method looks the record up
  * through the DAOFactory instance and either updates it or adds the query object itself as the new
- * record, so memberId and type are set on every insert. extraInfo holds JSON written with
+ * record, so memberId and type are set on every insert; removeCity is the exception, it only
+ * updates and never inserts. extraInfo holds JSON written with
  * fastjson: a NewLifeRed object for new_life_drip, or an array of city ids for the city types.
  */
 package com.kp5000.Main.db.dao;
@@ -127,6 +128,36 @@
 
 
     /**
+     * Takes cityId out of the JSON id list and keeps the rest: stored "[3,5]" becomes "[3]" for 5.
+     * Once no id is left the record is hidden and its extraInfo emptied. Returns false and writes
+     * nothing when there is no record, its extraInfo is blank or the id is not in the list.
+     */
+    public boolean removeCity(String type, Integer cityId) {
+        RedMark query = new RedMark();
+        query.memberId = App.memberId;
+        query.type = type;
+        RedMark redMark = DAOFactory.getRedMarkDAO().get(query);
+        if (redMark == null || StringUtils.isBlank(redMark.extraInfo)) {
+            return false;
+        }
+
+        List<Integer> cityIds = JSON.parseArray(redMark.extraInfo, Integer.class);
+        // cityId is an Integer, so this removes by value and not by index.
+        if (!cityIds.remove(cityId)) {
+            return false;
+        }
+
+        if (cityIds.isEmpty()) {
+            redMark.isShow = 0;
+            redMark.extraInfo = "";
+        } else {
+            redMark.extraInfo = JSON.toJSONString(cityIds);
+        }
+        DAOFactory.getRedMarkDAO().update(redMark);
+        return true;
+    }
+
+    /**
      * Resets the same_city record to hidden with empty extraInfo, and creates it if absent.
      */
     public void clearNewCitys() {
